When the partner detail screen is shown again, the selection jumps back to the first affordable product, so a user who had picked another one must find it again or may continue with the wrong one. For the same partner, the selected product, whether tapped or chosen automatically, should stay selected while the partner is available and the balance covers it. Otherwise the starting choice should work as today.

`setupFromArguments` runs on every view creation and every re-show. Each pass loads the balance, rebuilds the grid and calls `selectInitialProduct`, which looks only at `selectedIndex`. That index is the first affordable product the rebuild found, so the earlier choice plays no part. The rebuild also clears `selectedProductId`, so by the time a starting product is picked there is nothing left to compare against.

The id therefore has to be read at the top of the `run` block, before the rebuild. It also has to be read before `dranoToId` is overwritten, because I only want to carry it over when the bundle still holds the same partner; product ids may well repeat between partners. I pass it to `selectInitialProduct` as a parameter instead of adding a field, since it matters for one pass only. I could let the rebuild loop adjust `selectedIndex` itself, but then that field would no longer simply mean the first affordable product. A small lookup next to `selectInitialProduct` keeps that meaning, and the existing code that marks the cell, binds the view model and subscribes to continue works unchanged on whichever index wins.

Take prices 500, 200 and 100 with ids 11, 12 and 13, the first product available and a balance of 300. `selectedIndex` is 1. If the user taps id 13 and later returns to the screen, the present lines select index 1, so `selectedProductId` becomes 12. With the new lines the lookup returns 2, and id 13 stays selected. If id 12 was selected and the balance has dropped to 150 on return, the lookup returns -1 because 150 does not cover 200. `selectedIndex` is now 2, so id 13 is chosen, exactly as at present.

I keep the rule that a starting product must be affordable at a partner with something available. A selected product that the balance does not cover is therefore not kept, and neither is one that has gone from the list. When neither index is usable, the first view model still drives the detail area without being marked. One consequence is deliberate: an automatic pick is kept too. If a balance of 150 selected id 13 and the balance is 300 on return, id 13 stays, where today id 12 would take over. Moving the selection under the user seems worse than keeping what was last on screen.

On a first pass `selectedProductId` is null, so the lookup returns -1 and the starting choice is the same as now. The prompt flag is still read from the arguments on each pass. Tests should pin down a kept selection on re-show, the fallback after a balance drop, a bundle with a different partner that reuses a product id, and the first showing. The comment on `setupFromArguments` says all state is rebuilt from the bundle, which stops being true, so it needs correcting as well.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Runs on every view creation and every re-show, rebuilding all state from the bundle. It does
-     * nothing if the bundle holds no partner.
+     * Runs on every view creation and every re-show, rebuilding all state from the bundle except
+     * the selected product, which is carried over while the partner stays the same. It does nothing
+     * if the bundle holds no partner.
      */
     private fun setupFromArguments() {
         arguments?.run {
@@ -216,6 +217,9 @@
         }
         val incomingDranoTo = readDranoToArgument()
         incomingDranoTo?.run {
+            // Must be read before dranoToId is replaced and before the rebuild clears the
+            // selection. A product id only counts within its own partner.
+            val previousProductId = if (id == dranoToId) selectedProductId else null
             dranoTo = this
             dranoToId = id
             dranoToProductList = products
@@ -226,18 +230,34 @@
             loadCashBalance()
             rebuildProductGrid()
             updatePartnerAvailability()
-            selectInitialProduct()
-        }
-    }
-
-    /**
+            selectInitialProduct(previousProductId)
+        }
+    }
+
+    /**
+     * Returns the index of the previously selected product, or -1 if there was none, it is no
+     * longer listed, the balance does not cover it, or the partner is not available.
+     */
+    private fun findPreviousProductIndex(previousProductId: Int?): Int {
+        if (previousProductId == null || !isPartnerAvailable) {
+            return -1
+        }
+        return dranoToProductList.indexOfFirst {
+            it.id == previousProductId && cashBalance >= it.priceInMiles
+        }
+    }
+
+    /**
+     * Prefers the previously selected product, then selectedIndex, the first affordable one.
      * If no product is affordable, the first view model still drives the detail area and the
      * continue button, but it is not marked selected and selectedProductId stays null.
      */
-    private fun selectInitialProduct() {
+    private fun selectInitialProduct(previousProductId: Int?) {
         if (dranoToProductVMList.isNotEmpty()) {
-            val isProductSelected = selectedIndex != -1
-            val index = if (isProductSelected) selectedIndex else 0
+            val previousIndex = findPreviousProductIndex(previousProductId)
+            val startIndex = if (previousIndex != -1) previousIndex else selectedIndex
+            val isProductSelected = startIndex != -1
+            val index = if (isProductSelected) startIndex else 0
             val selectedViewModel = dranoToProductVMList[index]
             if (isProductSelected) {
                 selectedViewModel.setProductSelected()
